The package list computes the price it charges in binary floating point and never rounds it. A discounted price, or a package amount with more than two decimals, is shown and sent to the payment screen with fractions of a paisa, for example 849.9915 instead of 849.99. A package amount that is not a plain number throws during binding and crashes the whole list. The amount sent for payment should be exact to the paisa and rounded half up. A package with an unusable amount should still be listed but not be buyable.

Today the binding code reads the package amount with Double.parseDouble and works out the final price as packagePrice - (discount * packagePrice) / 100 for members, or takes the parsed amount as it is for everyone else. That double is shown in the "Final Discounted Amount: " text and sent to the payment activity as ""+finalAmount. Nothing rounds it anywhere, and the string conversion of a double prints as many digits as the value needs.

The first problem is precision. The comment's example, an amount of "1000" with a 10% discount, happens to come out as 900.0. Take "999.99" with a 15% discount instead. The exact result is 849.9915, and the double arithmetic gives that value or a neighbouring double with extra digits. The row then shows "Final Discounted Amount: 849.9915…" and the same string becomes the amount to charge. A rupee price cannot be paid in fractions of a paisa, so the amount charged should be 849.99. The non-member branch has the same flaw in a smaller way: a stored amount such as "999.999" is sent unchanged.

The second problem is the parse. The existing comment admits that parseDouble throws NumberFormatException when the amount string is not numeric. Nothing catches it. One package from the server with an amount like "1,000" or an empty string throws out of onBindViewHolder and takes the screen down. The member branch and the plain branch each parse separately, so both paths fail the same way.

I want to parse the amount once, at the top of the price logic, into a BigDecimal. The string is already a decimal, so new BigDecimal(amount.trim()) keeps it exactly instead of going through a binary approximation. The discount is computed as price * discount / 100 in BigDecimal. Dividing by 100 always terminates, so plain divide cannot throw ArithmeticException. The result is then set to scale 2 with RoundingMode.HALF_UP. Half up is the ordinary rule for money, and it makes 849.9915 become 849.99 and 0.005 become 0.01.

I keep finalAmount a double after rounding rather than passing the BigDecimal's own string. This keeps the text the payment activity receives in the form it has today for every value that was already clean. 900.00 turns back into 900.0 and prints "900.0", just as now. Switching to "900.00" would change the string the payment screen, and probably whatever it forwards, already relies on. That format is not mine to change here. The rounded double 849.99 prints as "849.99", which is the wanted improvement. Rounding the double directly, with Math.round(x * 100) / 100.0, is the other route the code suggests. It inherits the binary error of x * 100 and can round a true half the wrong way, so I prefer the decimal path.

Two small private static helpers keep onBindViewHolder readable and name the two rules. One parses the amount, returning null when the string is null or not a plain number. The other rounds a BigDecimal to whole paise and returns the double. Both sit next to getItemCount. The discount itself is still read as a double from session.getUser().getDiscount() and wrapped with BigDecimal.valueOf. That works whether the session stores it as an int or a double, because the existing double local widens either. The "Your Discount: " text still uses the raw session value, so its wording does not change.

For an unusable amount the row should stay in the list with its name, features and the "Rs." text showing the raw string. Those three setText calls come before the new check and are untouched. Both discount views are hidden, and the Buy button is disabled with its listener cleared so a stale listener from a recycled row cannot launch a purchase for another package. Then binding returns early. I don't want to guess at other formats, such as stripping thousands separators. Guessing could charge the wrong amount, while refusing to sell is safe and visible.

Recycling is the edge case that matters most here. A holder disabled for a bad amount can later be bound to a good package. So the normal path must call setEnabled(true) on the Buy button every time, the same way the existing else branch re-hides the discount views for rows that were last bound as members. The click listener is set again further down for every valid row, so only the enabled state needs restoring explicitly.

Making finalAmount a final local, assigned once in each branch, keeps the anonymous OnClickListener capture legal and clear. The member branch's old local double packagePrice goes away, because the BigDecimal of the same name is now declared before the branch. The comment about parseDouble throwing is no longer true and is replaced by one describing the decimal arithmetic, with the 1000/10% example and the 999.99/15% example. The comment in onClick about the example arriving as "900.0" is extended to mention "849.99". The file header gains a sentence on rounding and on rows with unusable amounts.

There are behaviour changes a caller can notice, and I accept them. Prices with more than two decimals are now rounded before display and payment. Strings that parseDouble accepted but that are not plain decimals, such as "NaN", "Infinity", a trailing "d", or hexadecimal notation, now disable the Buy button instead of sending nonsense. Non-numeric and null amounts no longer crash the list. Every clean amount gives the same text as before. For the fragment that builds this adapter with the packages list and the activity and then sets a listener, nothing in the constructor or the listener API changes.

Walking through two inputs shows the difference. For a member with discount 10 and amount "1000", today the row shows "Final Discounted Amount: 900.0" and sends "900.0". Afterwards it computes 1000 - 100 = 900, rounds to 900.00, and still shows and sends "900.0". For a member with discount 15 and amount "999.99", today it shows and sends roughly "849.9915". Afterwards it shows "Final Discounted Amount: 849.99" and sends "849.99". A non-member with amount "1,000" crashes the list today. Afterwards that row shows "Rs.1,000" with a disabled button.

A test should pin the rounding helper on values just around a half paisa, such as 849.9915, 0.005 and 0.004. It should cover both examples above through a bound row or through the helpers, and check that an amount like "1,000" or null gives null from the parser instead of throwing. It should also bind a holder first with a bad amount and then with a good one, and assert that Buy ends up enabled with a listener attached.

@@ -2,8 +2,10 @@
  * Lists purchasable packages as packages_row rows showing name, features and price. For users the
  * session marks as members, the discount percentage and the discounted price are also shown. The
  * Buy button opens PayUMoneyActivity with the package bean and the final price as a string, and
- * that price is worked out per row at bind time. The adapter reads the session on every bind, so a
- * user must be stored in it before the list is shown.
+ * that price is worked out per row at bind time, in exact decimal arithmetic rounded half up to
+ * whole paise. A row whose amount is not a plain number shows no discount and a disabled Buy
+ * button. The adapter reads the session on every bind, so a user must be stored in it before the
+ * list is shown.
  */
 package com.syvitro.adapters;
 
@@ -23,6 +25,8 @@
 import com.syvitro.models.PackagesData;
 import com.syvitro.session.Session;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.PackagesHolder> {
@@ -51,27 +55,42 @@
         holder.package_amount.setText("Rs." + bean.getPackage_amount());
         holder.package_features.setText(bean.getPackage_features());
         holder.package_name.setText(bean.getPackage_name());
-        double finalAmount;
+        // A package amount that is not a plain number cannot be charged, so such a row keeps its
+        // name, features and amount but shows no discount and gets a disabled Buy button instead
+        // of crashing the whole list.
+        BigDecimal packagePrice = parsePackageAmount(bean.getPackage_amount());
+        if (packagePrice == null) {
+            holder.textViewDiscount.setVisibility(View.GONE);
+            holder.textViewDiscountedAmount.setVisibility(View.GONE);
+            holder.buy_btn.setOnClickListener(null);
+            holder.buy_btn.setEnabled(false);
+            return;
+        }
+        // Recycled rows may still be disabled from an earlier binding of an unusable amount.
+        holder.buy_btn.setEnabled(true);
+        final double finalAmount;
         // Only is_member equal to 1 turns on the discount; any other value hides both discount
         // views and charges the plain amount.
         if (session.getUser().getIs_member() == 1) {
             holder.textViewDiscount.setVisibility(View.VISIBLE);
             holder.textViewDiscountedAmount.setVisibility(View.VISIBLE);
             holder.textViewDiscount.setText("Your Discount: " + session.getUser().getDiscount() + "%");
-            // parseDouble throws NumberFormatException if the package amount string is not
-            // numeric.
-            double packagePrice = Double.parseDouble(bean.getPackage_amount());
             double discount = session.getUser().getDiscount();
-            // For example, an amount of "1000" with a 10% discount gives 1000 - (10 * 1000) / 100
-            // = 900.0.
-            finalAmount = packagePrice - (discount * packagePrice) / 100;
+            // The discount is applied in exact decimal arithmetic and the result is rounded to
+            // whole paise. For example, an amount of "1000" with a 10% discount gives
+            // 1000 - (10 * 1000) / 100 = 900.00, which is 900.0 as a double, while "999.99" with a
+            // 15% discount gives 849.9915, which is charged as 849.99.
+            BigDecimal discountAmount = packagePrice.multiply(BigDecimal.valueOf(discount))
+                    .divide(BigDecimal.valueOf(100));
+            finalAmount = roundToPaise(packagePrice.subtract(discountAmount));
             holder.textViewDiscountedAmount.setText("Final Discounted Amount: " + finalAmount);
         } else {
             // Both views are hidden again in this branch because recycled rows may still show them
             // from an earlier member binding.
             holder.textViewDiscount.setVisibility(View.GONE);
             holder.textViewDiscountedAmount.setVisibility(View.GONE);
-            finalAmount = Double.parseDouble(bean.getPackage_amount());
+            // The plain amount is rounded the same way, so "999.999" is charged as 1000.0.
+            finalAmount = roundToPaise(packagePrice);
         }
 
         holder.buy_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +98,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context,PayUMoneyActivity.class);
                 intent.putExtra(LinksAndKeys.SELECTED_PACKAGE_KEY,bean);
-                // The price is passed as a string built from the double, so the example above
-                // arrives as "900.0".
+                // The price is passed as a string built from the rounded double, so the examples
+                // above arrive as "900.0" and "849.99".
                 intent.putExtra(LinksAndKeys.FINAL_PRICE_KEY,""+finalAmount);
                 context.startActivity(intent);
             }
@@ -91,6 +110,29 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Reads a package amount as an exact decimal, or returns null when it is missing or not a
+     * plain number, so that one bad package cannot crash the whole list.
+     */
+    private static BigDecimal parsePackageAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to whole paise, since a price cannot be charged in fractions of a
+     * paisa.
+     */
+    private static double roundToPaise(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     class PackagesHolder extends RecyclerView.ViewHolder {
